An image element that sets only widthMM, or only heightMM, gets no effect from it. The generated script fits the picture to the whole page as if the attribute were absent, and nothing tells the template author why.

A single given dimension should be honoured as an upper limit for that side, while the other side stays bounded by the page. Such an image must never be allowed more room than the page offers, and sizepercent should still apply. Images that set both dimensions, neither, or a full absolute placement must produce the same script as today. The attribute combinations should be documented.

The sizing part of getCode reads widthMM and heightMM with an empty string as the default, and then picks one of several ways to emit the picture. The comment above the choice states the order: absolute placement wins when top, left, widthMM and heightMM are all set, then explicit width and height, and otherwise the image is fitted to the page. An element with just one of the two dimensions satisfies neither of the first two descriptions, so it lands in the last case.

In that last case the two limits are built purely from page calls on the output target. The width is the page width less the left and right margins, and the height is the page height less the top and bottom margins, with a further 20 taken off inside a table cell and 10 elsewhere. Neither sWidthMM nor sHeightMM appears in those expressions, so a lone value has been read and is then forgotten. That is the whole cause: the fallback assumes nothing was given, although it is also where half-given sizes end up.

Take an output target called out, a picture variable called img, and an image outside any cell with widthMM set to 60 and nothing else. Today the third argument of OutGraphic is out.GetPageWidth() - out.GetLeftMargin() - out.GetRightMargin(), and 60 occurs nowhere in the script. With the new lines that argument becomes Math.min(60, out.GetPageWidth() - out.GetLeftMargin() - out.GetRightMargin()), while the second argument is still 100 and the height expression still ends in - 10. On a page 210 wide with margins of 20 on each side, the width limit drops from 170 to 60.

The comparison with the page matters for the opposite case. If widthMM is 400 on that same page, handing over 400 on its own would give the picture more width than the page has, which is worse than ignoring the attribute. Math.min(400, ...) evaluates to 170, exactly what the author gets now. A single dimension can therefore only tighten the fit, never loosen it, and that is an easy rule to state in the class comment.

I let the script do the comparison and do not parse the attribute in Java. The existing comment in the fallback says attribute values are written into the script verbatim as expressions, so widthMM may hold something like a variable name and not a plain number. Parsing would reject such a value or need a second path for it. The page size is also known only once the script runs, so there is nothing to compare against at generation time. Wrapping the value as a function argument has the further benefit that an expression such as a + b needs no extra parentheses.

Another option is to treat a lone dimension like the explicit pair and invent the missing partner from the page. I don't want that, because a given width combined with the full page height is not a size anybody asked for, and I would have to be sure how the output object treats the proportions in that mode. Keeping the percentage together with two limits stays with the call form the fallback already uses. The limits are probably upper bounds that preserve the aspect ratio, since the present code passes the whole free page there; that is worth confirming once in a real report.

One consequence follows from keeping the percentage. With sizepercent at its default of 100, a small picture is probably not enlarged to reach a widthMM of 60; it is only held back from exceeding it. An author who wants it larger can raise sizepercent, which continues to be read as before. I describe the value as a limit in the documentation, so nobody reads it as a guaranteed width.

Blank values need some care. An attribute consisting of a space has a length greater than zero, and wrapping it would yield Math.min( , ...), which is a syntax error in a script that works today. So the helper trims before deciding whether a limit is present and falls back to the plain page expression. A lone value of 0 is different: it is a legitimate expression, and it now really limits the side to 0 where it used to be ignored. I accept that, since second-guessing expressions is not the generator's business.

The cell check moves along with the height. At present getCode works out bInsideCell at its very start, far from the only arithmetic it influences. I put it where the available height is assembled and name the two reserves as constants. The reserve still applies before the comparison, so a heightMM of 30 in a cell becomes Math.min(30, out.GetPageHeight() - out.GetTopMargin() - out.GetBottomMargin() - 20). The static isInsideCell keeps its signature, which matters because ADatafieldRule calls it as well.

The field and paragraph rules construct an AImageRule and append whatever getCode returns, so the constructor, the method signature and the returned text format have to stay as they are. For an element with neither dimension, the helper returns the page expression untouched, and the concatenated text is character for character what it is now. The absolute condition still demands all four attributes, so top and left with only a width are still not placed absolutely; such an element merely gains the width limit. Placing it absolutely would need a height that nobody has supplied.

Tests should compare the generated strings. The valuable cases are width only, height only outside a cell, height only inside a cell, a blank width, and an expression as the width. Next to them belong elements with neither dimension, with both, and with all four placement attributes, pinned to their present output so the unaffected paths cannot drift. A lone width combined with sizepercent set to 50 should show both 50 as the second argument and the Math.min call as the third.

@@ -4,9 +4,24 @@
 
 /**
  * generate javascript code to embed an image from the resources
+ * <p>
+ * The attributes that are set decide about the size of the image:
+ * <ul>
+ * <li>top, left, widthMM and heightMM: absolute placement with this size</li>
+ * <li>widthMM and heightMM: this size</li>
+ * <li>only one of widthMM and heightMM: an upper limit for that side, but never more than
+ * the page offers; the other side is limited by the page</li>
+ * <li>none of them: both sides are limited by the page</li>
+ * </ul>
+ * In the last two cases sizepercent is applied, too.
  *
  */
 public class AImageRule {
+	/** height kept free, to leave the image a little smaller than the page */
+	private static final int PAGE_HEIGHT_RESERVE = 10;
+	/** if nested in a cell, we need clearly less than the total height */
+	private static final int CELL_HEIGHT_RESERVE = 20;
+
 	private Element m_image;
 	private String m_prefix;
 
@@ -41,10 +56,12 @@
 		return isInsideCell(eParent);
 	}
 
+	/**
+	 * @param sOutputTarget name of the output object in the generated script
+	 * @param varPictureName name of the script variable that receives the picture
+	 * @return the script lines that create the picture and put it out
+	 */
 	String getCode(String sOutputTarget, String varPictureName) {
-		// are we inside a table cell? (not much width, much better to restrict height)
-		boolean bInsideCell = isInsideCell(m_image);
-
 		StringBuilder sbCode = new StringBuilder();
 
 		// can't do much more: no support for URLs, have to go with what we have in the ARIS resources
@@ -69,8 +86,8 @@
 		String sTop = m_image.getAttributeValue("top", "");
 
 		// Absolute placement wins whenever top, left, widthMM and heightMM are all set.
-		// Next come explicit width and height, and
-		// otherwise the image is fitted to the page.
+		// Next come explicit width and height, if both are set, and
+		// otherwise the image is fitted to the page, where a single width or height limits its side.
 		if(sTop.length() > 0 && sLeft.length() > 0 && sWidthMM.length() > 0 && sHeightMM.length() > 0) {
 			String sBehindText = m_image.getAttributeValue("behindtext", "false");
 			appendLine(sbCode, sOutputTarget + ".OutGraphicAbsolute(" + varPictureName
@@ -85,21 +102,40 @@
 		} else {
 			// Attribute values are written into the script verbatim as expressions.
 			String sSizePercent = m_image.getAttributeValue("sizepercent", "100");
-			String sWidth = sOutputTarget + ".GetPageWidth() - " + sOutputTarget
-					+ ".GetLeftMargin() - " + sOutputTarget + ".GetRightMargin()";
-			String sHeight = sOutputTarget + ".GetPageHeight() - " + sOutputTarget
-					+ ".GetTopMargin() - " + sOutputTarget + ".GetBottomMargin()";
-			if(bInsideCell) {
-				// if nested in a cell, we need clearly less than the total height
-				sHeight += " - 20";
-			} else {
-				sHeight += " - 10";	// leave the image a little smaller than the page
-			}
+			String sWidth = limitSide(sWidthMM, getAvailableWidth(sOutputTarget));
+			String sHeight = limitSide(sHeightMM, getAvailableHeight(sOutputTarget));
 			appendLine(sbCode, sOutputTarget + ".OutGraphic(" + varPictureName
 					+ ", " + sSizePercent + ", " + sWidth + ", " + sHeight + " )");
 		}
 
 		return sbCode.toString();
+	}
+
+	/**
+	 * @param sLimitMM the given limit for one side of the image, may be blank
+	 * @param sAvailable script expression for the space the page offers for that side
+	 * @return script expression for the smaller one of both
+	 */
+	private String limitSide(String sLimitMM, String sAvailable) {
+		if(sLimitMM.trim().length() == 0) {
+			return sAvailable;
+		}
+
+		// the limit may be any expression, so only the script itself can compare
+		return "Math.min(" + sLimitMM + ", " + sAvailable + ")";
+	}
+
+	private String getAvailableWidth(String sOutputTarget) {
+		return sOutputTarget + ".GetPageWidth() - " + sOutputTarget
+				+ ".GetLeftMargin() - " + sOutputTarget + ".GetRightMargin()";
+	}
+
+	private String getAvailableHeight(String sOutputTarget) {
+		// are we inside a table cell? (not much width, much better to restrict height)
+		int nReserve = isInsideCell(m_image) ? CELL_HEIGHT_RESERVE : PAGE_HEIGHT_RESERVE;
+
+		return sOutputTarget + ".GetPageHeight() - " + sOutputTarget
+				+ ".GetTopMargin() - " + sOutputTarget + ".GetBottomMargin() - " + nReserve;
 	}
 
 	private void appendLine(StringBuilder sbCode, String sAppendix) {
